The code that builds label print jobs works out the same header values twice, once for each of the two encoders. The rule that order type 2 prints the full bitmap height, and the split of the body length into four bytes, are each written out in full in both. The test for a blank row is also spelled out twice within the first encoder. A fix to one copy can easily miss the other, and the printer would then get a header that does not match its body. Each rule should live in one place, with exactly the same bytes sent as today.

Both encoders finish in the same way. They collect the encoded rows in baos, derive a header from the row counts and the length of that body, and put the header in front with byteMerger before ORDER_END_CMD goes on the end. The header arithmetic is where they repeat each other. Each one computes a low and a high byte of the printed height, overwrites both when orderType is 2, and then peels four bytes off the body length into four separately named locals.

Nothing there is wrong today, but the layout invites a mistake. The orderType 2 rule works by assigning nPrintHeightLow and nPrintHeightHigh twice, so a reader has to hold the first pair in mind and then discard it. If someone changes which order types print the full height, they have to find the same block in the other encoder. The length bytes are worse to proofread, because three shifts and four near-identical names leave plenty of room for a swapped pair.

The blank row test is a smaller case of the same thing. The forward loop and the bottom-up loop of generateLabelInstructions both ask whether byteData has length 2 and starts with 0x015. The two loops must agree, because one counts leading blanks and the other trailing blanks, and the printed height subtracts both counts. If one condition drifted, the height would no longer fit the rows that were sent.

I want three small private helpers, each holding one rule. isBlankRow holds the two-byte test. calcHeaderHeight takes the order type, the full height and the number of blank rows to leave out, and returns the height the header should carry. orderLengthByte returns one byte of the body length by index, lowest first. The encoders then read as a list of header fields, without a run of temporary variables ahead of the call.

The obvious larger step is to merge the two encoders or give them a shared header builder. I do not want that. One calls initPrintOrder with orderCopies and seq as plain values, while the other calls initPrintOrderNew with those values split in two, plus a first-label flag and progress. A shared builder would need a switch between the two layouts, and that switch would be harder to follow than the repetition it replaces. Sharing the rules and leaving the two calls apart is the better cut.

It is also tempting to use one byte-splitting helper for everything, heights included. The present code treats them differently: the length is masked with 0xff after each shift, while the height uses % 256 and / 256. For ordinary sizes these agree, but they part at 65536 and above. A height of 70000 gives 273 from / 256, whereas a masked shift gives 17. A label that tall is unlikely, and initPrintOrder probably narrows the value anyway, but that would have to be checked, so I keep the division for heights and page offsets and use the masked shift only for the length.

Take a bitmap of 500 rows with 20 leading and 30 trailing blank rows, and an order type other than 2. At present the height expression gives 450, so the header gets 194 and 1, and the page offset gets 20 and 0. With the helper, the blank rows passed in are 20 plus 30, calcHeaderHeight returns 450, and % 256 and / 256 again give 194 and 1. The offset still comes from blankFirstRow, so it stays 20 and 0. For order type 2, the present code first computes 194 and 1 and then replaces them with 244 and 1 from the full 500 rows. The helper returns 500 at once, which splits into the same 244 and 1.

The length works out the same way. A body of 70000 bytes gives 0x70, 0x11, 0x01 and 0x00 today through the four locals, and orderLengthByte gives those values for indexes 0 to 3, because shifting by 8 times the index reproduces the shifts by 0, 8, 16 and 24. An empty body gives four zeros both ways. In generateLabelInstructionsNew, 300 rows with blankRowTop2 at 40 give 260, sent as 4 and 1, before and after.

For the blank test, a row of two bytes starting with 0x15 is blank under both forms, and a one-byte or three-byte row is not, whatever it starts with. The length is still checked before the first byte is read, so an empty array is still safe. An all-blank bitmap still gives a height of 0 for ordinary order types, since every row is counted as leading and the subtraction leaves nothing.

Two details come along with this. Both encoders currently call baos.toByteArray() once for the length and again for the merge, and each call copies the whole buffer. Taking the bytes once and using that array for both means the length in the header and the body behind it come from the same array. In the newer encoder, the page offset locals are always 0, so I pass the zeros directly and move the comment that explains them next to the call, where it is still true.

Subclasses matter here, because several printer models extend this class and one of them overrides generateLabelInstructions and calls super with its own arguments. The signatures of both encoders and of the bitmapRowToBytes hook therefore stay as they are. The helpers are private, so they add nothing for a subclass to override and cannot collide with a method a subclass declares. The merge statements stay inside the existing try blocks, so the way an IOException is handled does not move either.

A test should pin the bytes and leave the helpers alone. For the first encoder I would compare the full output for a bitmap with leading, middle and trailing blank rows, once with order type 2 and once with another type, and add an all-blank bitmap. For the newer one, a first label and a later label under both order types cover the height rule and the length of a shortened body. A body longer than 255 bytes is worth including, so that the second length byte is not always zero.

@@ -69,7 +69,7 @@
 
             for (int i = 0; i < height; i++) {
                 byte[] byteData = bitmapRowToBytes(bitmap, i, false);
-                if (byteData.length == 2 && byteData[0] == 0x015) {
+                if (isBlankRow(byteData)) {
                     if(isFirstText) {
                         blankFirstRow++;
                         // Remembers the index of the last leading blank row, so the bottom-up scan
@@ -96,7 +96,7 @@
                 // Counts trailing blank rows from the bottom up until the first text row. For
                 // orderType 2, each one is written as ORDER_ONE_LINE because the full height is
                 // printed.
-                if(byteData.length == 2 && byteData[0] == 0x015) {
+                if(isBlankRow(byteData)) {
                     blankRowTop2++;
                     if(orderType == 2)
                         baos.write(PrintUtils.ORDER_ONE_LINE);
@@ -108,30 +108,16 @@
             // The printed height excludes leading and trailing blanks and is split into low and
             // high bytes. For example, 500 rows with 20 leading and 30 trailing blanks give 450,
             // so the low byte is 194 and the high byte is 1.
-            int nPrintHeightLow = (height - blankFirstRow - blankRowTop2) % 256;
-            int nPrintHeightHigh = (height - blankFirstRow - blankRowTop2) / 256;
-            int nPrintLabelPageTop = (blankFirstRow) % 256;
-            int nPrintLabelPageTop2 = (blankFirstRow) / 256;
-
-            if (orderType == 2) {
-                nPrintHeightLow = (height) % 256;
-                nPrintHeightHigh = (height) / 256;
-            }
-
-            // Body length as four little-endian bytes: 70000 gives 0x70, 0x11, 0x01, 0x00.
-            int orderLength = baos.toByteArray().length;
-            int orderLengthLow = orderLength & 0xff;
-            int orderLengthHigh = (orderLength >> 8) & 0xff;
-            int orderLengthHigh2 = (orderLength >> 16) & 0xff;
-            int orderLengthHigh3 = (orderLength >> 24) & 0xff;
-
-            byte[] orderInit = PrintUtils.initPrintOrder(nPrintHeightLow, nPrintHeightHigh,
-                    nPrintLabelPageTop, nPrintLabelPageTop2,
+            int nPrintHeight = calcHeaderHeight(orderType, height, blankFirstRow + blankRowTop2);
+            byte[] body = baos.toByteArray();
+
+            byte[] orderInit = PrintUtils.initPrintOrder(nPrintHeight % 256, nPrintHeight / 256,
+                    blankFirstRow % 256, blankFirstRow / 256,
                     width, 0,
                     orderCopies, seq,
-                    orderLengthLow, orderLengthHigh,
-                    orderLengthHigh2, orderLengthHigh3);
-            result = byteMerger(orderInit, baos.toByteArray());
+                    orderLengthByte(body.length, 0), orderLengthByte(body.length, 1),
+                    orderLengthByte(body.length, 2), orderLengthByte(body.length, 3));
+            result = byteMerger(orderInit, body);
             result = byteMerger(result, PrintUtils.ORDER_END_CMD);
 
         } catch (IOException e) {
@@ -155,6 +141,29 @@
         return PrintUtils.bitmapRowToBytesArrayNoPressed(bitmap, y, false);
     }
 
+    /**
+     * A blank row is encoded as two bytes, the first of them 0x15.
+     */
+    private boolean isBlankRow(byte[] byteData) {
+        return byteData.length == 2 && byteData[0] == 0x015;
+    }
+
+    /**
+     * Printed height for the init header: orderType 2 prints the full height, every other type
+     * leaves out blankRows.
+     */
+    private int calcHeaderHeight(int orderType, int height, int blankRows) {
+        return orderType == 2 ? height : height - blankRows;
+    }
+
+    /**
+     * One byte of the body length, index 0 being the lowest: 70000 gives 0x70, 0x11, 0x01, 0x00
+     * for index 0 to 3.
+     */
+    private int orderLengthByte(int orderLength, int index) {
+        return (orderLength >> (8 * index)) & 0xff;
+    }
+
     protected byte[] generateLabelInstructionsNew(Bitmap bitmap, int orderType, int orderCopies, int seq, int progress) {
         // A seq of 1 or less starts a fresh cache, and later seqs compare against it, so the first
         // label must be built before the others.
@@ -198,22 +207,8 @@
                 }
             }
 
-            int nPrintHeightLow = (height - blankRowTop2) % 256;
-            int nPrintHeightHigh = (height - blankRowTop2) / 256;
-            // The top offset is always 0 here, because leading rows are not stripped.
-            int nPrintLabelPageTop = 0;
-            int nPrintLabelPageTop2 = 0;
-
-            if (orderType == 2) {
-                nPrintHeightLow = (height) % 256;
-                nPrintHeightHigh = (height) / 256;
-            }
-
-            int orderLength = baos.toByteArray().length;
-            int orderLengthLow = orderLength & 0xff;
-            int orderLengthHigh = (orderLength >> 8) & 0xff;
-            int orderLengthHigh2 = (orderLength >> 16) & 0xff;
-            int orderLengthHigh3 = (orderLength >> 24) & 0xff;
+            int nPrintHeight = calcHeaderHeight(orderType, height, blankRowTop2);
+            byte[] perOrders = baos.toByteArray();
 
             // Copy count, sequence and progress are each split into a low byte (% 256) and a high
             // byte (/ 256); seq 300 gives 44 and 1.
@@ -229,16 +224,15 @@
             int isFirstLabel = seq == 1 ? 1 : 0;
 
 
-            byte[] orderInit = PrintUtils.initPrintOrderNew(nPrintHeightLow, nPrintHeightHigh,
-                    nPrintLabelPageTop, nPrintLabelPageTop2,
+            // The top offset is always 0 here, because leading rows are not stripped.
+            byte[] orderInit = PrintUtils.initPrintOrderNew(nPrintHeight % 256, nPrintHeight / 256,
+                    0, 0,
                     width, 0, isFirstLabel,
                     totalLow, totalHigh,
                     currentLabelLow, currentLabelHigh,
                     currentPrint, progressHigh,
-                    orderLengthLow, orderLengthHigh,
-                    orderLengthHigh2, orderLengthHigh3);
-
-            byte[] perOrders = baos.toByteArray();
+                    orderLengthByte(perOrders.length, 0), orderLengthByte(perOrders.length, 1),
+                    orderLengthByte(perOrders.length, 2), orderLengthByte(perOrders.length, 3));
             result = byteMerger(orderInit, perOrders);
             result = byteMerger(result, PrintUtils.ORDER_END_CMD);
 
